The bar chart style settings for bar width and the distance between bars are percentages, yet the setters accept only a bare integer. A value written the way it reads, such as "40%", or one with stray spaces such as " 40 ", fails with a number format error. The axis scale setters already tolerate surrounding whitespace. Both percent settings should accept surrounding whitespace and one trailing percent sign, and keep clamping to their ranges as today. The class should also offer each stored percentage as a fraction, so callers stop repeating the divide-by-100 conversion.

The class stores two percent-valued settings: distanceBetweenBars and barWidth. Both arrive as strings, presumably from the chart's XML description, since the file reader builds the style object and calls the setters with text. setDistanceBetweenBars hands the string straight to Integer.parseInt and then clamps the result to BAR_CLUSTER_OVERLAP_MIN..BAR_CLUSTER_OVERLAP_MAX, which is -100..100. setBarWidth does the same and clamps to MINIMUM_BAR_WIDTH..BAR_CLUSTER_WIDTH_MAX, which is 0..100. If parsing fails, each setter logs an error and rethrows the NumberFormatException.

The gap is in what text counts as valid. The constants' comment calls these limits "in percent", and the setters' javadoc describes the values as widths and distances. A person writing the configuration will naturally write "40%". Integer.parseInt rejects that with For input string: "40%". It also rejects " 40" and "40 " because it does no trimming. The class already says as much: the comment in setXAxisScale notes that Double.parseDouble ignores leading and trailing whitespace and that "The Integer setters accept neither". So two sibling setters in the same style object treat the same padded input differently, and the percent ones are the stricter pair even though their values are the ones most likely to carry a percent sign.

I want one small parsing step that both percent setters share. It takes the string, trims it, drops exactly one trailing percent sign, trims again so that "40 %" works, and then calls Integer.parseInt. The clamps stay where they are and run after parsing, as they do now. The log messages and the rethrow stay the same, so a caller that relies on a NumberFormatException for bad input still gets one.

I considered parsing the percentages with Double.parseDouble and rounding, to match the scale setters. That would quietly widen the accepted syntax to "NaN", "Infinity" and "1e2", and the comment in setXAxisScale already treats those as a quirk of the double path rather than something to spread. The fields are ints and getDistanceBetweenBars and getBarWidth return ints, so integer parsing stays. The only new tolerance is whitespace and the sign.

I also considered accepting the percent sign anywhere, or stripping every percent sign. Neither is needed, and both would turn malformed text such as "%40" or "40%%" into a number. Stripping a single trailing sign keeps those as errors. "%40" reaches Integer.parseInt unchanged and fails. "40%%" loses one sign, becomes "40%", and fails. A lone "%" becomes the empty string, which Integer.parseInt rejects with For input string: "", so it still goes through the existing error path.

Null needs care. Today setBarWidth(null) reaches Integer.parseInt(null), which throws a NumberFormatException, and the setter logs it and rethrows it. If the helper called trim on null it would throw a NullPointerException instead and skip the catch block. So the helper only trims and strips when the string is non-null, and otherwise passes null straight to Integer.parseInt. The exception type and the logging path for null stay exactly as they are.

Here is how concrete values come out. Under the present lines, setDistanceBetweenBars("40%") throws, logs "Error while setting the distance between the bar : " followed by the exception, and leaves the field unchanged. Under the new lines it stores 40. setBarWidth(" 150 ") throws today. Afterwards it parses to 150 and clamps to 100. setDistanceBetweenBars("-250%") becomes -250 and clamps to -100. Plain values such as "150" or "-5" behave exactly as the comments describe: 100 and 0.

The second half of the feature is the conversion to a fraction. The bar chart template calls renderer.setItemMargin(styleInformation.getDistanceBetweenBars() / 100.0), so the knowledge that the stored value is a percentage lives outside this class. I plan to add getDistanceBetweenBarsFraction and getBarWidthFraction, each returning the stored int divided by a private 100.0 constant. The existing int getters stay unchanged, so the template keeps compiling and gets the same value. The template can move to the fraction getter later without a change in behaviour, because the quotient is identical. Because the setters clamp, the distance fraction lies in -1.0..1.0 and the width fraction in 0.0..1.0. The javadoc can state those bounds.

The helper and the two constants stay private. PERCENT_SIGN holds the sign that is stripped and PERCENT_SCALE holds the divisor. Nothing outside needs them, and keeping them private avoids widening the class's surface. The public names that other code uses do not change: the three public limit constants, the setters taking String, and the int getters. The logger stays the class's own logger.

Several comments become false or incomplete and need mending. The constants comment should also mention that the fraction getters return the same quotient the template computes. In setXAxisScale, the sentence "The Integer setters accept neither" is no longer accurate. The percent setters now do ignore surrounding whitespace, though they still reject "NaN" and "Infinity". The inline examples in both percent setters should show the new accepted forms next to the existing clamp examples, and the @param descriptions should say a trailing percent sign is allowed.

The serialized fields are not affected. The fields keep their names and types, and no new instance state is added. Only static constants and methods are new, but the class declares no serialVersionUID and the new public getters change the default one, so previously serialized instances no longer deserialize.

A test should pin down several cases. "40", "40%", " 40 " and "40 %" all store 40 for both setters. The clamps still apply after stripping, for example "150%" giving 100 for the distance and "-5%" giving 0 for the width. Malformed input, meaning "%", "%40", "40%%", "4 0" and null, still throws NumberFormatException and leaves the previous value in place. Finally, getDistanceBetweenBarsFraction and getBarWidthFraction return the stored value divided by 100.0, including the extremes -1.0 and 1.0.

One more detail: Integer.parseInt already accepts a leading plus sign, so "+40%" will store 40. That follows from the standard parser rather than from new rules, and it matches what "+40" does today, so I leave it alone.

@@ -14,13 +14,25 @@
 {
 	/**
 	 * Limits in percent. A distance is clamped to -100..100 and a width to 0..100. The template
-	 * divides the distance by 100.0 to get its item margin.
+	 * divides the distance by 100.0 to get its item margin. The fraction getters return the same
+	 * quotient.
 	 */
 	public static final int BAR_CLUSTER_OVERLAP_MIN = -100;
 
 	public static final int BAR_CLUSTER_OVERLAP_MAX = 100;
 
 	public static final int BAR_CLUSTER_WIDTH_MAX = 100;
+
+	/**
+	 * A percent value may end with this sign. The percent setters strip one trailing sign before
+	 * parsing.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
+	/**
+	 * Divisor that turns a stored percentage into a fraction.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
 
 	/**
 	 * This logger is separate from the private logger in ChartStyleInformation, so messages are
@@ -105,7 +117,8 @@
 		try
 		{
 			// Double.parseDouble ignores leading and trailing whitespace and accepts "NaN" and
-			// "Infinity". The Integer setters accept neither.
+			// "Infinity". The percent setters also ignore surrounding whitespace but reject
+			// "NaN" and "Infinity".
 			this.xAxisScale = Double.parseDouble(xAxisScale);
 		} catch (NumberFormatException e)
 		{
@@ -153,18 +166,31 @@
 	}
 
 	/**
+	 * Returns the distance between the bars as a fraction, which is the stored percentage
+	 * divided by 100.0. Because the setter clamps the distance, the result lies between -1.0
+	 * and 1.0.
+	 * 
+	 * @return the distance between the bars as a fraction
+	 */
+	public double getDistanceBetweenBarsFraction()
+	{
+		return distanceBetweenBars / PERCENT_SCALE;
+	}
+
+	/**
 	 * Sets the distance between the bar
 	 * 
 	 * @param distanceBetweenBars
-	 *            String object that contain the distance between the bars
+	 *            String object that contain the distance between the bars, in percent. Surrounding
+	 *            whitespace and one trailing percent sign are allowed.
 	 */
 	public void setDistanceBetweenBars(String distanceBetweenBars)
 	{
 		try
 		{
-			// The clamp runs after parsing. For example, "150" is stored as 100 and "-250" as
-			// -100.
-			this.distanceBetweenBars = Integer.parseInt(distanceBetweenBars);
+			// "40", " 40 " and "40%" are all stored as 40. The clamp runs after parsing. For
+			// example, "150" is stored as 100 and "-250%" as -100.
+			this.distanceBetweenBars = parsePercent(distanceBetweenBars);
 			if (this.distanceBetweenBars < BAR_CLUSTER_OVERLAP_MIN)
 				this.distanceBetweenBars = BAR_CLUSTER_OVERLAP_MIN;
 			else if (this.distanceBetweenBars > BAR_CLUSTER_OVERLAP_MAX)
@@ -189,17 +215,29 @@
 	}
 
 	/**
+	 * Returns the width of the bar as a fraction, which is the stored percentage divided by
+	 * 100.0. Because the setter clamps the width, the result lies between 0.0 and 1.0.
+	 * 
+	 * @return the width of the bar as a fraction
+	 */
+	public double getBarWidthFraction()
+	{
+		return barWidth / PERCENT_SCALE;
+	}
+
+	/**
 	 * Sets the width of the bar
 	 * 
 	 * @param barWidth
-	 *            String object that contain the width of the bar
+	 *            String object that contain the width of the bar, in percent. Surrounding
+	 *            whitespace and one trailing percent sign are allowed.
 	 */
 	public void setBarWidth(String barWidth)
 	{
 		try
 		{
-			// For example, "-5" is stored as 0 and "120" as 100.
-			this.barWidth = Integer.parseInt(barWidth);
+			// For example, "-5" is stored as 0, "120" as 100 and " 35% " as 35.
+			this.barWidth = parsePercent(barWidth);
 			if (this.barWidth < MINIMUM_BAR_WIDTH)
 				this.barWidth = MINIMUM_BAR_WIDTH;
 			else if (this.barWidth > BAR_CLUSTER_WIDTH_MAX)
@@ -210,4 +248,29 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Parses a percent value. Surrounding whitespace and one trailing percent sign are ignored,
+	 * so "40", " 40 ", "40%" and "40 %" all give 40. Anything else that Integer.parseInt rejects,
+	 * such as "%", "%40" or "40%%", still fails. Null is passed on unchanged, so it fails in
+	 * Integer.parseInt as before.
+	 * 
+	 * @param value
+	 *            the text to parse
+	 * @return the parsed percentage, not yet clamped
+	 * @throws NumberFormatException
+	 *             if the text is not an integer percentage
+	 */
+	private static int parsePercent(String value)
+	{
+		String text = value;
+		if (text != null)
+		{
+			text = text.trim();
+			if (text.endsWith(PERCENT_SIGN))
+				text = text.substring(0, text.length() - PERCENT_SIGN.length())
+				        .trim();
+		}
+		return Integer.parseInt(text);
+	}
 }
